The authority dialog can only have its message set after it has been shown. Calling the content setter on a freshly built dialog crashes with a NullPointerException, because the text views are only looked up when the dialog is created. Callers therefore have to show an empty or default prompt first and then change it. The OK and Cancel labels cannot be changed at all. Callers should be able to set the message and both button labels at any time, before or after showing. Texts set before showing should appear as soon as the dialog opens.

Today the dialog binds its three text views inside onCreate, right after setContentView inflates the authority layout. Until then tvDialogContent, tvOk and tvCancel are null. setContent writes straight into tvDialogContent, and the comment inside it says so openly: calling it before the dialog is shown throws a NullPointerException. The class header comment repeats the warning, saying setContent needs the views that onCreate binds.

The result is an odd order for anyone building a prompt. The natural sequence is to construct the dialog, fill in the message, and then show it. Here that sequence crashes. The only safe order is to show first and set the message afterwards. For one frame the user may then see whatever text the layout carries, and the caller has to know about this trap.

The buttons have a gap of their own. The dialog takes a level string and routes OK to an info screen, but the words on the two buttons are fixed by the layout. A caller that wants "Verify now" instead of the layout's OK text has no way to ask for it.

The listeners already show the pattern I want. mOnOkClickListener and mOnCancelClickListener are plain fields that can be set at any moment, and they are only read when a click happens. Texts should work the same way. The dialog keeps what the caller asked for in fields, mContent, mOkText and mCancelText, and copies them onto the views at the first point where the views exist.

So setContent stores the string in mContent. If tvDialogContent is already bound, it also sets the text right away. Two new setters, one for the OK label and one for the Cancel label, follow the same rule with mOkText and tvOk, and with mCancelText and tvCancel. In onCreate, directly after the three findViewById calls, a small private helper copies any stored values onto the freshly bound views.

I considered the other route the code suggests: moving setContentView and the findViewById calls into the constructor so the views exist from the start. I reject it. The dialog inflates its layout in onCreate on purpose, after the window and the popup style passed to super are in place. Changing when and how the content view is attached risks side effects on the window, and on the click listeners wired in onCreate, that have nothing to do with texts. Keeping the texts in fields leaves the lifecycle exactly as it is and touches only the text path.

Inside the helper, null means "not set". A null field leaves the layout's own text alone. This matters for the buttons. A caller that only sets the message must still see the layout's OK and Cancel labels, not two empty buttons. The same holds for the message when nobody set one.

This creates one small asymmetry that I want to state clearly. setContent(null) after the dialog is shown still passes null straight to setText, which clears the text, exactly as it does today. setContent(null) before showing is no longer a crash. It simply means the layout's text is kept when the dialog opens. I judge that acceptable, since the old behaviour for that case was an exception. The button setters act the same way, and the helper's comment says so.

An example shows the difference. A caller creates the dialog, calls setContent("Please complete verification"), then calls show. Today the second step throws a NullPointerException, because tvDialogContent is null. With the new lines, mContent holds the string and tvDialogContent is still null, so nothing is written yet. When show triggers onCreate, the views are bound and the helper sets the message to "Please complete verification".

A second example covers the order that works today. The caller shows the dialog and then calls setContent("Upgrade required"). Today tvDialogContent is bound and receives the text. With the new lines the null check passes, so setText("Upgrade required") runs immediately, and the string is also kept in mContent. The visible result is the same as before. This is the order existing callers must already be using, because any other order crashes. MiniAppActivity and OpenUrlUtil construct the dialog with a context and a level, and MiniAppActivity sets both listeners. None of that changes: the constructor signature, setOnOkClickListener, setmOnCancelClickListener and both interfaces stay exactly as they are.

The comments that the change makes false need fixing. The header sentence about setContent needing the bound views is replaced with a description of the new rule. The field comment on the views gains a pointer to the stored texts. The warning comment inside setContent is replaced by one that describes deferral. The default click routing, with user_type defaulting to 2, PersonInfoActivity for 2, LegalPersonInfoActivity for 1 and dismiss in every case, is untouched. So is the rule that a listener replaces the default entirely.

A test should pin down four things. First, setting the content before show no longer throws, and the bound view shows the text after show. Second, setting it after show updates the view at once. Third, setting only the message leaves the layout's button labels unchanged. Fourth, a label set before show for OK or Cancel appears on the matching button and not on the other one. It is also worth checking that a later setter call after show overrides a value that was stored before show. Both the stored field and the view get the new string, so the latest call wins.

@@ -3,8 +3,9 @@
  * dtbase_dialog_application_authority layout when the dialog is created. Each button first hands
  * the click to a listener set by the caller. Only when none is set does the dialog use its own
  * behaviour: Cancel dismisses, while OK opens an info screen chosen by the stored user type and
- * then dismisses. Listeners are read at click time and can be set whenever, but setContent needs
- * the views that onCreate binds.
+ * then dismisses. Listeners are read at click time and can be set whenever. The message and the
+ * two button labels can also be set at any time: values given before the dialog is first shown
+ * are kept and applied once onCreate binds the views, and later values are applied at once.
  */
 package com.midanor.dtbase.view;
 
@@ -24,7 +25,8 @@
 public class BaseAuthorityAlterDialog extends AlertDialog {
 
     /**
-     * Bound in onCreate, so these views stay null until the dialog is first shown.
+     * Bound in onCreate, so these views stay null until the dialog is first shown; until then the
+     * texts requested by the caller wait in mContent, mOkText and mCancelText.
      */
     TextView tvDialogContent;
     TextView tvOk;
@@ -33,6 +35,13 @@
     private OnCancelClickListener mOnCancelClickListener;
     private Context mContext;
     private String mLevel;
+    /**
+     * Texts requested by the caller, kept so that they survive until onCreate binds the views.
+     * null means the layout's own text is left in place when the dialog is created.
+     */
+    private String mContent;
+    private String mOkText;
+    private String mCancelText;
 
     public BaseAuthorityAlterDialog(@NonNull Context context, String level) {
         super(context, R.style.umeng_socialize_popup_dialog);
@@ -47,6 +56,7 @@
         tvDialogContent = (TextView) findViewById(R.id.tv_dialog_content);
         tvOk = (TextView) findViewById(R.id.tv_dialog_ok);
         tvCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
+        applyPendingTexts();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +104,52 @@
      * @param content
      */
     public void setContent(String content) {
-        // Throws NullPointerException if called before the dialog is shown, because
-        // tvDialogContent is only assigned in onCreate.
-        tvDialogContent.setText(content);
+        // Before the dialog is shown tvDialogContent is still null, so the text is kept and
+        // applied in onCreate; afterwards it is applied at once.
+        mContent = content;
+        if (null != tvDialogContent) {
+            tvDialogContent.setText(content);
+        }
+    }
+
+    /**
+     * set ok button text for dialog; if never set, the layout's own label is shown
+     *
+     * @param okText
+     */
+    public void setOkText(String okText) {
+        mOkText = okText;
+        if (null != tvOk) {
+            tvOk.setText(okText);
+        }
+    }
+
+    /**
+     * set cancel button text for dialog; if never set, the layout's own label is shown
+     *
+     * @param cancelText
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        if (null != tvCancel) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Copies the texts requested before the dialog was shown onto the views just bound in
+     * onCreate. Texts that were never set (null) leave the layout's text untouched.
+     */
+    private void applyPendingTexts() {
+        if (null != mContent) {
+            tvDialogContent.setText(mContent);
+        }
+        if (null != mOkText) {
+            tvOk.setText(mOkText);
+        }
+        if (null != mCancelText) {
+            tvCancel.setText(mCancelText);
+        }
     }
 
     /**
